The market list's empty-state row always shows the same book image and the text "目前还没有书籍哦~". The screen has no way to show a different tip, for example a message that fits a search with no results or a failed load. The bound tip is built inside the adapter and ignores whatever the row's holder carries.

Two things are wanted. A no-data row should be able to carry its own tip, image and text. The adapter should also let its owner change the default tip. Rows that carry nothing must keep showing today's book tip.

Today a no-data row is any holder whose viewType is 3. Creation turns it into a NoDataSmallTipView. Binding then builds a fresh NoDataLoginInfo from fixed values: the first argument 3, R.drawable.no_data_book and the Chinese "no books yet" text. The holder's payload `o` is never read for this type. The comment above that line says so directly: a type 3 holder needs no payload. So the fragment that owns the adapter cannot say anything through the empty row, however it fills the list.

The cause is plain. The tip is built inside onBindViewHolder with no input other than constants. I see two natural ways to open it up, and I want both.

First, the per-row way. If the holder's `o` is already a NoDataLoginInfo, bind it as it stands. This mirrors how type 1 works, where the payload is a GoodsInfo that is cast and handed to the view. It lets one list hold a tip that fits the moment it was built.

Second, the adapter-wide way. The adapter keeps its own default image and text in two fields, and the fragment can change them through one setter. That setter calls notifyDataSetChanged so rows already on screen pick up the change. This works because the adapter overrides onCreateViewHolder, so it is a RecyclerView adapter. Payload-less rows use these fields. The fields start at exactly today's values, so an adapter nobody configures behaves as it does now.

I am not going to make the fragment always supply a payload, and I am not going to replace the constants with one setter only. Forcing a payload would break every existing place that adds a bare type 3 holder. A setter alone would not let two different empty states coexist without resetting the adapter. The first argument to NoDataLoginInfo stays 3 in the fallback, because I do not know what else reads it.

The type values 0, 1 and 3 are bare numbers in both switches. Once the fragment starts building type 3 holders with payloads, it needs the value by name. So I give the adapter public constants for the header, goods and no-data types, and use them in both switches. They are compile-time constants, so they stay legal as case labels. The values do not change, so holders built with literal numbers elsewhere still land on the same branches. The default branch in creation stays as it is.

Edge cases. A type 3 holder whose payload is something other than a NoDataLoginInfo, such as a stray String, fails the instanceof check and falls back to the default tip. Today it gets the book tip, and the payload cast in the type 1 branch is the only payload cast that can throw. A null payload also fails instanceof and falls back. Recycled no-data views are bound anew on every bind, so a custom tip on one row does not leak into another.

Two examples. Take a type 3 holder with `o` null. Now it shows no_data_book with "目前还没有书籍哦~". Afterwards it shows the same, unless the owner changed the default. Take a type 3 holder whose `o` is a NoDataLoginInfo with another drawable and the text "no results". Now it still shows the book tip, because the payload is ignored. Afterwards it shows the other drawable and "no results". After a call to the setter with some image and text, a payload-less row shows those values instead of the book tip.

The stale comment about needing no payload has to go. The file's header comment should also mention how the no-data tip is chosen. A test should pin down four things: a bare type 3 holder still yields the book tip; a payload NoDataLoginInfo is passed to setNoDataInfo unchanged; after the setter, payload-less rows use the new image and text; and type 1 rows are unaffected.

@@ -2,7 +2,9 @@
  * Turns the adapter's list of typed data holders into RecyclerView rows. Creation picks the view
  * from the type: 0 inflates the header layout, 1 builds a goods item view, 3 builds a no-data tip,
  * and any other type falls back to a goods item view. Binding looks up the holder at the position
- * and fills only types 1 and 3, so the header keeps whatever its layout inflated.
+ * and fills only types 1 and 3, so the header keeps whatever its layout inflated. A type 3 row
+ * shows the NoDataLoginInfo its holder carries, or else the adapter's default tip, which starts
+ * as the book tip and can be changed by the owner.
  */
 package com.up366.mobile.market;
 
@@ -19,6 +21,22 @@
 
 public class MarketAdapter extends BaseRecyclerAdapter {
 
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_NO_DATA = 3;
+
+    private int noDataImgRes = R.drawable.no_data_book;
+    private String noDataText = "目前还没有书籍哦~";
+
+    /**
+     * Changes the tip shown by no-data rows whose holder carries no NoDataLoginInfo of its own.
+     */
+    public void setNoDataTip(int imgRes, String text) {
+        this.noDataImgRes = imgRes;
+        this.noDataText = text;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -27,13 +45,13 @@
         // Unknown type values still get a goods item view, so creation never fails, but
         // onBindViewHolder leaves such rows unbound.
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 view = inflate(parent, R.layout.market_adapter_header);
                 return new BaseViewHolder(view);
-            case 1:
+            case TYPE_GOODS:
                 view = new CourseBookExternalItemView(parent.getContext());
                 return new BaseViewHolder(view);
-            case 3: {
+            case TYPE_NO_DATA: {
                 view = new NoDataSmallTipView(parent.getContext());
                 return new BaseViewHolder(view);
             }
@@ -49,16 +67,21 @@
         // with; a type 1 payload must be a GoodsInfo or the cast throws.
         DataHolder dataHolder = datas.get(position);
         switch (dataHolder.viewType){
-            case 1: {
+            case TYPE_GOODS: {
                 CourseBookExternalItemView view = (CourseBookExternalItemView) holder.itemView;
                 GoodsInfo info = (GoodsInfo) dataHolder.o;
                 view.setGoodsInfo(info);
             }
             break;
-            case 3: {
+            case TYPE_NO_DATA: {
                 NoDataSmallTipView view = (NoDataSmallTipView) holder.itemView;
-                // The tip text and image are fixed, so a type 3 holder needs no payload object.
-                NoDataLoginInfo info = new NoDataLoginInfo(3, R.drawable.no_data_book, "目前还没有书籍哦~");
+                // A holder may carry its own tip; without one the adapter's current default is shown.
+                NoDataLoginInfo info;
+                if (dataHolder.o instanceof NoDataLoginInfo) {
+                    info = (NoDataLoginInfo) dataHolder.o;
+                } else {
+                    info = new NoDataLoginInfo(3, noDataImgRes, noDataText);
+                }
                 view.setNoDataInfo(info);
             }
             break;
